The find page's banner only changes when the user swipes it, so readers who scroll past the top never see the slideshow's other covers. It should advance on its own every few seconds, return from the last slide to the first, and stay still when there is only one slide. It must also stop while scrolled off screen, so it does no work in the background.

The banner row is a `BannerHolder` wrapping a `ViewPager`. Its `bind()` installs a fresh `PagerAdapter` over `slides` each time it runs, and nothing else ever moves the pager. With three slides the page opens on cover 0 and stays there until a finger moves it. The slideshow exists to show several covers, and most users never swipe a banner, so in practice covers 1 and 2 go unseen.

My plan is a timed turn that lives in the holder. A `Runnable` field calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)` and reposts itself with `pager.postDelayed` after `BANNER_INTERVAL_MS`, which I set to 4000 ms as an adapter constant beside the view types. The holder gets two small methods. `startTurning()` first clears any pending turn, then posts one only when `slides.size() > 1`. `stopTurning()` only clears. I post on the pager rather than through a separate `Handler`. A view's callbacks end with the view, so no holder or context has to be tracked, and `removeCallbacks` on the same view also removes a turn that is queued before the view is attached.

The lifetime belongs to the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and both are filtered to `BannerHolder`. That ties the timer to whether the banner row is actually on screen. When the list scrolls it away or the fragment tears down the RecyclerView, the turn is removed. When the row comes back, the turn starts again. `bind()` calls `startTurning()` as well. `setAllDevicebean` calls `notifyDataSetChanged`, which can rebind a banner that is already attached without a new attach, and the slide count may have changed. Because `startTurning()` removes before it posts, the bind call and the attach call can both run without stacking two timers.

Edge cases. With one slide nothing is posted, and the runnable re-checks `count > 1` before it turns, so a reply that shrinks the slideshow while a turn is pending just ends the loop. With zero slides the banner row does not exist, because `getItemCount` and `getItemViewType` leave it out, so no holder can start a timer. The modulo wraps the last slide back to 0, and the smooth flag keeps the animation. A manual swipe does not reset the clock: the next turn still comes 4000 ms after the previous post, not after the swipe. I accept that for now rather than adding a page-change listener. Callers are unaffected. `FindFragment` still builds the adapter with a fragment manager and context and feeds it through `setAllDevicebean`.

Take a reply with three slideshow entries. Today the pager shows cover 0 indefinitely. With the change it shows cover 1 at 4000 ms, cover 2 at 8000 ms and cover 0 again at 12000 ms, and this repeats while the row stays attached. With a single entry both versions show that one cover and never move. A test should check three things. Attaching the banner holder schedules exactly one turn. Detaching leaves no pending turn. A rebind after a new reply does not double the rate.

@@ -36,6 +36,8 @@
 public class FindRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_ARTICLES = 2;
+    /** How long a banner slide stays before the next one turns up. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
 
     private final Context mContext;
     private final List<FindEntity.DataBean.SlideshowBean> slides = new ArrayList<>();
@@ -95,15 +97,53 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).startTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopTurning();
+        }
+    }
+
     private class BannerHolder extends RecyclerView.ViewHolder {
         final ViewPager pager;
+        /** Moves to the next slide, wrapping to the first after the last, and schedules itself again. */
+        final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                int count = slides.size();
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                    pager.postDelayed(this, BANNER_INTERVAL_MS);
+                }
+            }
+        };
 
         BannerHolder(View view) {
             super(view);
             pager = view.findViewById(R.id.vp_find_banner);
         }
 
+        /** Turns the slides on their own while there is more than one; safe to call again. */
+        void startTurning() {
+            pager.removeCallbacks(turn);
+            if (slides.size() > 1) {
+                pager.postDelayed(turn, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void stopTurning() {
+            pager.removeCallbacks(turn);
+        }
+
         void bind() {
+            startTurning();
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
